The actions menu in the plan-at-revision view exports and prints the revision that was last shown, but its label never says which one that is. Once the user types another revision into the picker without showing it, they can only guess what they are about to export. While the menu is usable, its label should include the revision it acts on, and return to the plain text whenever the menu is unavailable. The revision named must be one the server has confirmed, so a late answer for an earlier lookup must not change the content or the menu.

The menu's target is a remembered value, not the live picker. update copies the picker's revision into shownRevision, and the export and print actions work on that field. That is sensible, but it is invisible to the user: initActionsButton sets the label once from the localized "definition.actions" text, and afterwards only the enabled state changes. As soon as the picker holds something other than what was shown, nothing on the button tells the user which revision will end up in the PDF.

The button itself is the right place for this information, because that is where the user decides to export or print. Switching the actions to the picker's current value would remove the ambiguity too, but it would let them target a revision nobody has checked, and the comment in update rules that out. Naming the revision in each menu item would mean rebuilding items whenever the revision changes, whereas the label is one string on a button the class already holds.

The label and the enabled state have to move together. If they were set separately, a disabled button could keep naming an old revision. So I want one method, updateActionsButton, that takes whether the revision is confirmed and sets both: localized text plus the revision in parentheses when it is, plain text when it is not. update calls it with false before every lookup, and checkReqestReceived calls it with the server's answer. Both currently call setEnabled directly with the same values, so the rule for when the menu is usable stays as it is.

Once the label makes a claim, the claim has to be true, and the current callback does not guarantee that. It hands every reply to checkReqestReceived, which works with whatever shownRevision holds at that moment. If a second update runs before the first reply arrives, the first answer is applied to the second revision. Today that quietly enables the menu too early; with the revision in the label it would also announce an unconfirmed one. So checkExistenceAndShow keeps the revision it asked about in a final local, and the callback passes the reply on only while that still equals shownRevision.

Take a plain label of "Actions" as an example. The user shows 42, the server confirms it, and the user then types 57 without showing it. Under the present lines the button reads "Actions", although export still means 42. Under the new lines it reads "Actions (42)" until the next update, when it returns to "Actions" and is disabled until 57 is confirmed, after which it reads "Actions (57)".

For the late reply, suppose 42 is requested and the user clears the picker and triggers update before the answer comes. shownRevision is now the empty string and the hint is on screen. Today a positive answer for 42 still embeds a page for the empty revision and enables the menu. With the comparison, "42" does not equal "", so the hint and the disabled, plain label stay. Asking for the same revision twice is harmless, since both replies match and lead to the same result. A null reply still changes nothing, and a revision that does not exist leaves the plain label in place.

I build the suffix in code rather than through a new localized pattern, because a new key would need entries in message files elsewhere. Parentheses around a revision should read acceptably in most languages. The initial label goes through the same small getter, so the base text has a single source. I am assuming that setLabel can be called again on a button that is already rendered and that it refreshes the text; that is probably so but should be checked in the browser, along with how the toolbar copes with the changing width.

Tests should pin down the label and enabled state together: plain and disabled right after update, suffixed and enabled after a positive answer, plain and disabled after a negative one. A further case should start two lookups, deliver the first answer last, and check that content and menu still belong to the second. PlanDetail creates this view through its two-argument constructor, which does not change, so nothing has to be adapted there.

@@ -4,7 +4,9 @@
  * PlanExistenceCheckRequest is sent to the server, and the reply either embeds the plan's wiki
  * page for that revision in the area or shows a does-not-exist error. The actions menu offers PDF
  * export and print for shownRevision. It is disabled at the start of every update and re-enabled
- * only when the server confirms the plan exists. setParameters and getParameters carry the
+ * only when the server confirms the plan exists. While it is enabled after a lookup, its label
+ * names shownRevision. A reply to a lookup that has since been replaced by another update is
+ * ignored. setParameters and getParameters carry the
  * revision under the key "revision", so navigation can restore the view.
  */
 package com.cydevia.alm.shared.plans;
@@ -78,8 +80,9 @@
         this.shownRevision = this.revisionPicker.getRevision();
         boolean empty = this.shownRevision.isEmpty();
         // The menu is disabled before every new lookup so its actions can never target a revision
-        // that has not been confirmed. Only checkReqestReceived turns it back on.
-        this.actionsButton.setEnabled(false);
+        // that has not been confirmed. Only checkReqestReceived turns it back on. The label goes
+        // back to the plain text at the same time, so it never names an unconfirmed revision.
+        updateActionsButton(false);
         if (empty) {
             showInfo(localization().getString("form.plan.inRevision.initialHint", new String[] { getShowButtonLabel() }));
         } else {
@@ -91,13 +94,19 @@
         // Pins the selected plan reference to the revision that is being shown, so the server
         // checks that exact revision.
         PlanReference referenceWithRevision = this.detail.getSelectedPlanReference().getWithRevision(this.shownRevision);
+        // Kept for the callback, because shownRevision may have moved on when the reply arrives.
+        final String requestedRevision = this.shownRevision;
         // The server returns the same request type with its existence answer filled in. The
         // callback is tied to area, which is also where the result is rendered.
         context.service().universalService().initialize(new PlanExistenceCheckRequest(referenceWithRevision), new RPCWidgetCallback<PlanExistenceCheckRequest>(null, this.area, true) {
 
             @Override
             public void callback(PlanExistenceCheckRequest aResult) {
-                checkReqestReceived(aResult);
+                // An answer about an earlier revision says nothing about the one shown now, so it
+                // must neither render content nor put shownRevision into the menu label.
+                if (requestedRevision.equals(shownRevision)) {
+                    checkReqestReceived(aResult);
+                }
             }
         });
     }
@@ -118,8 +127,8 @@
                 showError(localization().getString("form.history.objectDoesNotExistInRevision", new String[] { prototypeLabel }));
             }
             // Sets the menu state to match the existence answer, so a missing revision leaves the
-            // export and print actions unavailable.
-            this.actionsButton.setEnabled(resultExists);
+            // export and print actions unavailable. A confirmed revision is named in the label.
+            updateActionsButton(resultExists);
         }
     }
 
@@ -131,10 +140,28 @@
     }
 
     private void initActionsButton() {
-        this.actionsButton.setLabel(this.context.localization().getString("definition.actions")).setStylePrimaryName("cydevia-MenuButtonWithBorder");
+        this.actionsButton.setLabel(getActionsLabel()).setStylePrimaryName("cydevia-MenuButtonWithBorder");
         this.actionsButton.addStyleNameForPopupWindow("cydevia-MenuButton-Menu-PopupWithIcons");
         addPdfExportItem();
         addPrintItem();
+    }
+
+    /**
+     * Sets the label and the enabled state of the actions menu together. For a confirmed revision
+     * the label names shownRevision, because the picker may already hold a different one.
+     */
+    private void updateActionsButton(boolean revisionConfirmed) {
+        String label = getActionsLabel();
+        if (revisionConfirmed) {
+            label = label + " (" + this.shownRevision + ")";
+        }
+        this.actionsButton.setLabel(label);
+        this.actionsButton.setEnabled(revisionConfirmed);
+    }
+
+    @NotNull
+    private String getActionsLabel() {
+        return this.context.localization().getString("definition.actions");
     }
 
     private void addPdfExportItem() {
